The like button on each post card in the neighbourhood feed and the personal centre does nothing useful: tapping it only shows a debug toast with the row number. The adapter already knows how to flip a card's liked flag and add or drop the user's name, but nothing connects that to the button, and it always acts on the first card. Tapping a card's like button should toggle the user's like on that card and redraw it. The hosting screen should be able to learn of the change so it can save it. Un-liking should never crash.

The adapter binds each Circle to a row. In getView the like button gets a click listener whose only action is a Toast.makeText with "您点击的是第" + position + "个位置". That is a leftover debug message. The card's liked flag and praise list are not touched, so to the user the button looks broken: it shows a row index and the heart never changes.

The logic that should run on a tap already exists in updatePraiseWidget(int type). It reads the card at selectIndex. If the card is marked anything other than "0", it marks it "0" and removes the praise whose name equals userNickName. Otherwise it marks it "1" and puts a new CirclePraise with the nickname at the front. It then removes the card and puts it back at the same index, and calls notifyDataSetChanged. The trouble is selectIndex. It is package-private, starts at 0, and nothing in the file ever assigns it. The two places that build this adapter, NeighboorFragment and PersonCenterActivity, live in the fragment package, so they cannot set it either. So even if something did call updatePraiseWidget, it would always toggle the first card.

What I want is one public entry point that takes a position, points selectIndex at it, and runs the existing toggle. The button's listener then calls that entry point with the position getView already captures as final. I will call it togglePraise(int position). It returns at once for a position outside 0..allCards.size()-1. Then it sets selectIndex and calls updatePraiseWidget(0). The type argument is not read by updatePraiseWidget today, so any value works, and I leave that method's signature alone because other code may call it.

I also considered keeping the logic in the anonymous listener and writing selectIndex there. That would work, but it leaves no public way to toggle a card. A host needs one to undo a like when its server refuses it. With togglePraise public, calling it a second time for the same position is the undo, except that a re-like puts the nickname at the front of the list. The toggle is otherwise symmetric, except in the edge case below.

Persisting the like is not this class's job, and the file has no network code. So the adapter only exposes a hook. I add a small nested listener interface, a field for it, and a public setter. togglePraise calls the listener after the local toggle, if one is set. It passes the position, the Circle, and whether the card is now liked. The liked value is "1".equals(circle.getCircle_is_praised()) read after the toggle. Comparing with the literal first avoids a NullPointerException on a null flag. The listener is optional. Without it the like changes only on screen, which is still far better than a toast. NeighboorFragment and PersonCenterActivity keep using the two-argument constructor unchanged, and they can opt in later.

A second problem becomes reachable once the button is wired. In the un-like branch, praiseNames.indexOf(userNickName) returns -1 when no praise carries the user's nickname. That can happen if the nickname in settings differs from the one the server stored, or if the name is empty. The next line, praises.remove(userIndex), then throws IndexOutOfBoundsException. A user who can tap the button must not be able to crash the list. So the removal only happens when the index is zero or more; otherwise only the flag flips. I will say this in the method's Javadoc. Then the tap is not perfectly reversible in that case: a later re-like adds the nickname to a list that never held it. I accept that, because it matches what the server-side state most likely is.

Two examples. Take the card at position 2, with flag "0", praises [A, B], and nickname Me. Today a tap shows the toast "您点击的是第2个位置" and nothing else happens. With the new lines, the card becomes "1" and its praises [Me, A, B]. After notifyDataSetChanged, getView writes "Me, A, B3人觉得很赞！" and sets the button selected. The listener receives (2, circle, true).

Now take a card with flag "1" whose praises are [A, B], with nickname Me. Today, if updatePraiseWidget reached it, indexOf gives -1 and remove(-1) throws. With the guard, the flag becomes "0", the list stays [A, B], and the listener receives praised false.

Some edge cases. The flag might be neither "0" nor "1", for example null-free but unexpected text like "2". updatePraiseWidget treats it as liked and sets it to "0", and the listener then reports false. getView draws "0" as unselected, so the screen and the reported state agree. A null flag would already throw in updatePraiseWidget's equals call. That is existing behaviour, and the rest of this adapter assumes the server always sends the flag.

Positions can go stale if the host swaps the list between binding and tapping. The bounds check covers an index past the end. A card that shifted would be the wrong card, but getView rebinds on every notifyDataSetChanged, so stale positions should be rare.

A few other things change with this. The Toast import is only used by the debug message, so it goes away with it. The class header comment describes what getView and updatePraiseWidget do. It needs a sentence saying a tap on a card's like button now toggles that card and informs an optional listener; otherwise it reads as if nothing reacts to the button. The updatePraiseWidget Javadoc gains the sentence about a missing name leaving the list alone.

updatePraiseWidget still removes the card and adds it back at selectIndex. That is harmless because the same object goes back to the same place, and I leave it.

What a caller notices: the toast disappears; tapping a like button changes that card's flag, liker list and button state; there is a new public toggle method; there is a new listener interface with a setter. Nothing else changes for existing callers. Construction, getCount, getItem and the way rows are drawn stay as they are.

A test should pin down several things. It should check that togglePraise(2) on a three-card list changes only the card at index 2, not index 0. It should check that toggling twice restores both the flag and the praise list when the nickname was added by the first toggle. It should check that un-liking a card whose praises lack the nickname flips the flag without throwing and leaves the list intact. It should check that the listener receives the position and the post-toggle liked state, and that it is not called at all for a position of -1 or one equal to the list size. A null listener must be tolerated.

@@ -4,7 +4,9 @@
  * reads every value from the Circle at its position. updatePraiseWidget changes the liked flag and
  * praise list of the card at selectIndex in place, then calls notifyDataSetChanged so the rows are
  * redrawn from that state. The user's nickname is read once from shared preferences in the
- * constructor and is used to add or find that user's own like.
+ * constructor and is used to add or find that user's own like. Tapping a card's like button
+ * toggles that user's like on the card, redraws it and tells an optional listener, so the host
+ * screen can save the change.
  */
 package com.oblelor.opendoor.adapter;
 
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.oblelor.opendoor.activity.MainTainImagePagerActivity;
@@ -50,6 +51,17 @@
 	int deletePosition = 0;
 	long userId = 0;
 	String userNickName = "";
+	OnPraiseToggleListener praiseToggleListener;
+
+	/**
+	 * Told after the user's like on a card has been toggled through the like button or
+	 * togglePraise, so the host can send the change to the server. praised is true when the card
+	 * is now marked as liked by the user.
+	 */
+	public interface OnPraiseToggleListener {
+		void onPraiseToggled(int position, Circle circle, boolean praised);
+	}
+
 	public ForumRecentCardAdapter(Context mContext,
 			List<Circle> allCards) {
 		this.mContext = mContext;
@@ -60,6 +72,14 @@
 		
 		mInflater = LayoutInflater.from(mContext);
 		userNickName = getStringSharePreferences("settings", "username");
+	}
+
+	/**
+	 * Sets the listener told when a card's like is toggled. It may be null, in which case the
+	 * like only changes on screen.
+	 */
+	public void setOnPraiseToggleListener(OnPraiseToggleListener listener) {
+		this.praiseToggleListener = listener;
 	}
 
 	@Override
@@ -207,7 +227,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "您点击的是第" + position + "个位置", Toast.LENGTH_LONG).show();
+				togglePraise(position);
 			}
 		});
 		
@@ -215,10 +235,30 @@
 	}
 	
 	
+	/**
+	 * Toggles the user's like on the card at position, as that card's like button does, then
+	 * tells the listener, if one is set, the card and whether it is now liked. Calling it again
+	 * for the same position undoes the change, for example when the server refuses it. Positions
+	 * outside the list are ignored.
+	 */
+	public void togglePraise(int position) {
+		if (position < 0 || position >= allCards.size()) {
+			return;
+		}
+		selectIndex = position;
+		updatePraiseWidget(0);
+		if (praiseToggleListener != null) {
+			Circle circle = allCards.get(position);
+			praiseToggleListener.onPraiseToggled(position, circle,
+					"1".equals(circle.getCircle_is_praised()));
+		}
+	}
+
 	/**
 	 * Toggles the user's like on the card at selectIndex. If the card is liked, it is marked "0"
 	 * and the praise whose name equals userNickName is removed, found through a parallel list of
 	 * names: for praises [A, Me, B] and nickname Me, indexOf gives 1 and the list becomes [A, B].
+	 * If no praise carries that name, only the mark changes and the list is left as it is.
 	 * If it is not liked, it is marked "1" and a new praise is added.
 	 */
 	public void updatePraiseWidget(int type) {
@@ -231,7 +271,9 @@
 				praiseNames.add(praises.get(i).getPraise_user_name());
 			}
 			int userIndex = praiseNames.indexOf(userNickName);
-			praises.remove(userIndex);
+			if (userIndex >= 0) {
+				praises.remove(userIndex);
+			}
 			selectCircle.setPraises(praises);
 		}else{
 			selectCircle.setCircle_is_praised("1");
